On timeline rows, the full-screen control of a collage's first video cell accepts a tap and does nothing. The screen showing the collage is never told that full screen was requested, nor for which media item.

Screens should be able to supply an optional full-screen click listener when binding a collage, available to layouts as `binding_full_screen_click`. It should receive the position of the video whose control was tapped, on timeline rows and elsewhere alike. Layouts and code that bind a collage without it must keep working exactly as they do now.

On a timeline row the first video cell is handed to the holder through setMediaLayout, and a full-screen click listener is then installed whose onClick body is empty. So a tap on that control is received and dropped. The setup method has no parameter through which a caller could ask to hear about it: the only click callback it takes is onItemClickListener, alongside the screen type and the holder.

The natural shape for the missing piece is a second OnItemClickListener<Integer>, because the class already reports cell clicks in that form. I considered routing the full-screen tap into the existing onItemClickListener. That would be shorter, but a screen could then not tell an ordinary cell tap from a request for full screen, and any timeline layout that already passes an item listener would start receiving calls it does not get today. A separate listener keeps the two intentions apart and makes the feature opt-in.

The five-argument method has to stay as it is for callers. TimelineAdapter calls it directly with the collage view, the post, null, null and the holder, and layouts probably reach it through its binding attributes. So I keep that signature and its annotation, and have it delegate to a six-argument overload with null for the new listener. The overload carries its own BindingAdapter with the same four attributes plus binding_full_screen_click, and requireAll stays true. Data binding prefers the adapter that consumes the most attributes when several match, so a layout with all five attributes gets the new method and one with the original four still gets the old one. Relaxing requireAll on the existing adapter would instead let partially specified layouts bind, which is a wider change than anyone needs.

Inside the cell setup, the handover to the holder and the full-screen listener currently sit under the same holder instanceof TimelineViewHolder check. The handover must remain there, since it casts the holder. The listener needs a slightly wider condition: it is installed on a timeline row, as now, or whenever a full-screen listener was supplied. Without the second half, a detail screen passing some other holder would provide a listener and never hear from it. Without the first half, timeline rows with no listener would lose the empty handler they have today, and whatever the media layout does with no handler set might surface.

Take a timeline row whose media are an image at position 0 and a video at position 1. Under the present lines, tapping full screen on the video runs the empty onClick and nobody is told. With a listener supplied, the same tap calls it with 1. With the TimelineAdapter call, the delegated value is null, the handler is still installed, its null check fails, and the tap has no effect, just as before.

Now take the same media with a holder that is not a TimelineViewHolder. At present no full-screen handler is set from here at all. Under the new condition that remains so when no listener is given, while a supplied listener gets a handler and receives 1 on a tap. The position comes from the cell's own bind call, so it is the index into the item's media and not a count of videos.

I leave the feature on the first video cell only. The comment on mIsMediaVideoAdded states that later video cells are bound as plain media, without the mute button or holder hookup, and giving them a full-screen callback alone would break that rule. That comment and the class description both enumerate what the first video cell receives, so they need to mention full-screen clicks too, and the new method should document the limit for its callers.

Tests should pin down four cases: a timeline holder with a listener reports the video's position; a timeline holder without one stays silent and does not throw; another holder with a listener also reports; and another holder without one has no full-screen handler installed. A layout using all five attributes should also be compiled, to check that data binding resolves it to the new adapter.

@@ -4,7 +4,8 @@
  * startGenerateView and bindView build the cells. The OnBindItemListener binds one
  * LayoutProductMediaBinding per cell and forwards cell clicks by position. It sizes the collage
  * from the first media's width and height, and it sets up the first video cell for mute control,
- * handing that cell to the holder on timeline rows. The badge then shows the total media count.
+ * handing that cell to the holder on timeline rows and reporting its full-screen clicks by position
+ * when a listener for them is given. The badge then shows the total media count.
  */
 package com.evbeto.dranora.viewmodel.binding;
 
@@ -49,6 +50,27 @@
                                       final OnItemClickListener<Integer> onItemClickListener,
                                       final CreateWallStreetScreenType streetScreenType,
                                       final BindingViewHolder holder) {
+        setCollageView(collageView, adaptive, onItemClickListener, streetScreenType, holder, null);
+    }
+
+    /**
+     * Same as the binding without binding_full_screen_click, but also reports clicks on the
+     * full-screen control of the first video cell. The listener receives the position of that
+     * video in the item's media, whatever the type of the holder; later video cells do not report.
+     * With a null listener, full-screen clicks do nothing on timeline rows.
+     */
+    @BindingAdapter(value = {
+            "binding_wall_street_adaptive",
+            "binding_media_item_click",
+            "binding_wall_street_type",
+            "binding_viewholder",
+            "binding_full_screen_click"}, requireAll = true)
+    public static void setCollageView(final CollageView collageView,
+                                      final WallStreetAdaptive adaptive,
+                                      final OnItemClickListener<Integer> onItemClickListener,
+                                      final CreateWallStreetScreenType streetScreenType,
+                                      final BindingViewHolder holder,
+                                      final OnItemClickListener<Integer> onFullScreenClickListener) {
 
         // Serialises the whole item to JSON with a new Gson on every bind, only so that it can be
         // logged.
@@ -68,8 +90,8 @@
         collageView.startGenerateView();
         collageView.bindView(new OnBindItemListener() {
             // A new listener is created on every setCollageView call, so within one bind only the
-            // first video cell gets the mute button and holder hookup; later video cells are bound
-            // as plain media.
+            // first video cell gets the mute button, holder hookup and full-screen clicks; later
+            // video cells are bound as plain media.
             private boolean mIsMediaVideoAdded;
 
             @Override
@@ -99,9 +121,16 @@
                         binding.mediaLayout.setVisibleMuteButton(true);
                         if (holder instanceof TimelineViewHolder) {
                             ((TimelineViewHolder) holder).setMediaLayout(binding.mediaLayout, null);
+                        }
+                        // Timeline rows always get a full-screen handler, even with no listener to
+                        // report to; other holders get one only when a listener is given.
+                        if (holder instanceof TimelineViewHolder || onFullScreenClickListener != null) {
                             binding.mediaLayout.setOnFullScreenClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    if (onFullScreenClickListener != null) {
+                                        onFullScreenClickListener.onClick(position);
+                                    }
                                 }
                             });
                         }
